Two of the GIOP exception texts, the invalid-value one and the unknown-exception one, exist only as fragments that callers glue around a name. A translator never sees the whole sentence, and a lost edge space runs words together. Callers should be able to get the finished sentence for a name, and a message bundle should optionally be able to supply it whole. Existing fragments and bundles must keep working unchanged.

`INVALID_MSG` is "invalid " and `VALUE_MSG` is " value", so a caller has to put a name between them, in the right order, to get a readable text. The server factory manager does this by hand, and the 1.0 reply processor does the same with `THE_EXCEPTION_MSG` and `UNKNOWN_TO_THIS_OP_MSG`. The join depends on a space at the edge of each piece. If the bundle is a properties file, which it probably is, an unescaped leading space in a value is dropped on loading. "foo" then comes out as "invalid foovalue".

I want one method per sentence that takes the name, `invalidValueMsg` and `unknownExceptionMsg`, each backed by an optional pattern in which `{0}` stands for that name. I could just offer methods that concatenate the fragments, but that would leave translators with the same two halves and the same fragile spaces. Turning the fragment constants themselves into patterns is worse, because callers already concatenate them. So the fragments stay as public fields, and a pattern is used only when the bundle has one.

With no pattern, `invalidValueMsg("foo")` joins the default pieces and gives "invalid foo value", exactly what the manual join gives today. With the pattern "Value {0} is not valid" it gives "Value foo is not valid". The name goes in as an argument to `MessageFormat`, so braces or quotes inside a name are not interpreted. The pattern itself does follow `MessageFormat` rules, so a literal apostrophe has to be doubled; I say so in the comment because translators will run into it.

These methods run while an exception is being built, so a broken pattern must not replace the CORBA error with an `IllegalArgumentException`. A pattern such as "Value {0" makes `MessageFormat` throw, and in that case I fall back to the fragments. A pattern that omits `{0}` is legal and simply loses the name, which I leave to the translator.

The patterns take the next keys, 1190 and 1200, and are read after 1180 inside the same try. Bundles without them hit the `MissingResourceException` that is already swallowed there, and since the new lookups come last, no existing text loses its override. The cost is that a bundle with 1200 but not 1190 gets neither pattern, so the comment asks for both together. It still has to be checked that no bundle uses those two numbers for something else. The header comment gives the key range and ties it to the log message keys, so it needs to cover the new keys without claiming that they match too. A test should pin down the fragment fallback, a valid pattern and a malformed one for both sentences, plus a bundle that ends at 1180.

@@ -1,12 +1,14 @@
 /*
  * Holds the texts used in GIOP exception messages, each with an inline English default that the
  * static initializer tries to replace from the ExceptionMessageResource bundle for the default
- * locale. Lookups use numeric keys from 1010 to 1180. Those numbers match the log message keys,
+ * locale. Lookups use numeric keys from 1010 to 1200, where 1190 and 1200 are optional sentence
+ * patterns. The numbers up to 1180 match the log message keys,
  * but they are read from a different bundle, so the two sets do not collide. Some entries are
  * fragments rather than whole sentences.
  */
 package com.gallerel.corba.giop;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -43,6 +45,41 @@
         "invalid ";
     public static String VALUE_MSG = 
         " value";
+
+    /**
+     * Optional MessageFormat patterns for the whole sentences, with {0} for the name (a literal
+     * apostrophe must be doubled). A bundle should supply both; null means join the fragments.
+     */
+    private static String unknownExceptionPattern = null;
+    private static String invalidValuePattern = null;
+
+    public static String unknownExceptionMsg (String name)
+    {
+        return compose(unknownExceptionPattern,
+                       THE_EXCEPTION_MSG, name, UNKNOWN_TO_THIS_OP_MSG);
+    }
+
+    public static String invalidValueMsg (String name)
+    {
+        return compose(invalidValuePattern, INVALID_MSG, name, VALUE_MSG);
+    }
+
+    private static String compose (String pattern, String before, String name, String after)
+    {
+        if (pattern != null)
+        {
+            try
+            {
+                return MessageFormat.format(pattern, new Object[] { name });
+            }
+            catch(IllegalArgumentException ex)
+            {
+                // malformed pattern in the bundle, use the fragments instead
+            }
+        }
+        return before + name + after;
+    }
+
     public static String TIMEOUT_EXPIRED_WAITING_ON_INCOMING_MSG = 
         "timeout expired awaiting incoming message";
     public static String TIMEOUT_EXPIRED_AWAITING_NEXT_FRAGMENT_MSG = 
@@ -154,6 +191,13 @@
                 STATELESS_CALL_ON_STATEFUL_FACTORY_MSG =
                     rb.getString(
                         "1180");
+                // Optional, so these stay last: their absence must not cost any text above.
+                unknownExceptionPattern =
+                    rb.getString(
+                        "1190");
+                invalidValuePattern =
+                    rb.getString(
+                        "1200");
             }
             catch(MissingResourceException ex)
             {
